An interrupted PDF download can only start again from the first byte, because the document API offers nothing but a request for the whole file. On a weak connection, a large learning document may never finish, and every attempt pays for the same data again.

Make it possible to continue a PDF download from the bytes already stored. The result must never mix bytes from two versions of the document, and the caller must be able to tell where the received bytes belong. The existing full download has to keep working exactly as it does now.

The only way to fetch a PDF today is `requestDownloadPdf`, which takes a `@Url` and nothing else. It returns `Observable<Response<ResponseBody>>`, and no parameter lets a caller say that part of the file is already on disk. If 3,000,000 bytes of a 5,000,000-byte document are stored when the connection drops, the next call asks for all 5,000,000 bytes again. That is the gap I want to close, and it belongs in this interface because the request headers are declared here.

HTTP already has the mechanism. A `Range` header asks for the rest of the file, and `If-Range` makes that conditional on the file being unchanged. I add `requestDownloadPdfRange` with both as `@Header` parameters, and it needs `@Streaming` for the same reason the full download has it: the body should not be buffered in memory. For the example above the server receives `Range: bytes=3000000-` together with the stored ETag. If the ETag still matches, the answer is 206 with the remaining 2,000,000 bytes; if the document has been replaced, it is 200 with the whole new file.

The obvious alternative is an optional range parameter on `requestDownloadPdf` itself. Retrofit drops null headers, so a default of null would even work on the wire. I decide against it because the network class passes the result of that method straight to `mapperDownloadPdf`, which probably treats any body as a complete file. A separate method keeps a 206 from reaching that mapper by accident, and the existing call stays as it is.

Composing the range string is easy to get wrong, so callers should not do it themselves. `requestResumeDownloadPdf` takes the stored byte count and the ETag and chooses the request. With 3000000 and an ETag it sends the ranged request. With 0 stored bytes, or with a null ETag, it falls back to `requestDownloadPdf`, because without a validator nothing proves that the missing bytes belong to the stored ones.

This helper is an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can appear there as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension avoids that question entirely and still reads like an API call at the call site.

The validator needs care. `If-Range` requires a strong comparison, so an ETag starting with `W/` is of no use, and `pdfResumeEtag` returns null for it. I also leave out `Last-Modified` as a substitute. OkHttp may transparently decompress a plain download, while it does not ask for compression once a `Range` header is set. The compressed and uncompressed forms can share a modification date, but they should not share a strong ETag. With a date as validator, an offset counted in decompressed bytes could be accepted against a different representation. For `"abc"` in quotes the function returns the value unchanged, and for `W/"abc"` it returns null, so the next attempt is a full download.

The caller then has to know where to write, and the status code alone does not say so. `pdfWriteOffset` returns 0 for a 200, which means the stored part is to be truncated and replaced. For a 206 it reads the start from `Content-Range`: `bytes 3000000-4999999/5000000` with 3000000 stored bytes gives 3000000. A start of 3500000 would leave a hole in the file, so the result is null, as it is for a missing or malformed header. A start below the stored size is fine, because those bytes come from the same version and simply overwrite equal ones.

Every other status gives null too, including 416. A server may send 416 when all bytes were stored but the caller never recorded completion. Treating that as a fresh start costs one extra download but cannot leave a damaged file. Reading the total out of the 416 response would save that download, yet it adds a second header form for a rare case, so I leave it out. Non-2xx statuses still arrive as values, and the caller decides what to do with null.

The comment at the top of the file names `requestDownloadPdf` as the only exception to relative paths, which stops being true, so it has to mention the ranged method as well. A class that implements the interface by hand, such as a test fake, would need the new method; whether one exists still has to be checked. Using resume in the network class is a later step, since it needs a place to store the ETag and a mapper that respects the offset.

Tests should use a mock web server to pin down the exact `Range` and `If-Range` values for a positive byte count, and the absence of both headers for 0 bytes or a null ETag. The two response helpers can be checked without a server: strong, weak and missing ETags for one, and for the other a 200, a matching 206, a 206 that starts too late, a 206 without `Content-Range`, and a 416. One more test should confirm that the plain download still sends neither header.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the document endpoints. Each method returns Observable<Response<…>>, so
  * non-2xx statuses arrive as values rather than errors, and the mappers decide success by status
- * code. Paths are relative to the Retrofit base URL, except in requestDownloadPdf, which takes a
- * full URL. Three PATCH methods share ugc/document/{document_id}/ and differ only by body type,
- * and a GET reads the same path.
+ * code. Paths are relative to the Retrofit base URL, except in requestDownloadPdf and
+ * requestDownloadPdfRange, which take a full URL. Three PATCH methods share
+ * ugc/document/{document_id}/ and differ only by body type, and a GET reads the same path. The
+ * functions below the interface help to resume an interrupted PDF download.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.document.datasource.network
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -22,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -31,6 +35,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Content-Range of a 206 response; the first group is the position of its first byte. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
 interface MaterialDocumentApi {
 
@@ -57,6 +64,19 @@
     @GET
     fun requestDownloadPdf(
         @Url pdfUrl: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Reads part of the PDF; range has the form bytes=N-. The etag goes out as If-Range, so the
+     * server answers 206 with the rest only while the file still has that etag, and 200 with the
+     * whole file otherwise. requestResumeDownloadPdf fills in both headers.
+     */
+    @Streaming
+    @GET
+    fun requestDownloadPdfRange(
+        @Url pdfUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -92,3 +112,36 @@
     @POST("ugc/document/{document_id}/cancel/")
     fun requestMaterialDocumentCancelUpload(@Path("document_id") documentId: String): Observable<Response<Unit>>
 }
+
+/**
+ * Continues a PDF download of which downloadedBytes are already stored. The etag is the
+ * pdfResumeEtag of the response those bytes came from. Without stored bytes or an etag the whole
+ * file is requested.
+ */
+fun MaterialDocumentApi.requestResumeDownloadPdf(
+    pdfUrl: String,
+    downloadedBytes: Long,
+    etag: String?
+): Observable<Response<ResponseBody>> =
+    if (downloadedBytes > 0 && etag != null) {
+        requestDownloadPdfRange(pdfUrl, "bytes=$downloadedBytes-", etag)
+    } else {
+        requestDownloadPdf(pdfUrl)
+    }
+
+/** The ETag to keep for a later resume, or null if it is missing or weak: If-Range needs a strong one. */
+fun Response<ResponseBody>.pdfResumeEtag(): String? =
+    headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Where the body belongs in the stored file. 0 for a 200 means that the stored part must be
+ * truncated first. Null means that the body cannot be joined to the downloadedBytes stored so far.
+ */
+fun Response<ResponseBody>.pdfWriteOffset(downloadedBytes: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers().get("Content-Range")
+        ?.let { CONTENT_RANGE.matchEntire(it) }
+        ?.groupValues?.get(1)?.toLongOrNull()
+        ?.takeIf { it <= downloadedBytes }
+    else -> null
+}
